The photo viewer forgets where the user is. When the system recreates the screen, for example on a rotation or after reclaiming the process, it reopens at the photo it was first launched with, however far the user has swiped. It should come back to the photo last on screen, even if it is recreated again before the photos have loaded. The "n/total" title must always name the page really shown, so a start position beyond the available photos must not produce something like "8/5". A screen that has been destroyed should no longer receive loaded photos.

The start page is decided in onCreate by one line, which reads the "index" extra from the intent. That value is a local val, and it is what the loading coroutine later passes to setCurrentItem. The intent survives recreation unchanged, so a recreated activity computes the same index as the first one did. Nothing in onCreate looks at savedInstanceState for a page, so whatever the user swiped to is lost.

Take five photos and an "index" of 2. The viewer opens at position 2 and the title reads "3/5". The user swipes to position 4, and the callback writes "5/5". If the activity is now recreated, the present lines read 2 from the intent again, jump to position 2 and write "3/5". With the new lines the saved page is 4, so the pager goes to position 4 and the title reads "5/5". Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death applies either way.

ViewPager2 does save its own current item, so it is tempting to rely on that. It does not help here, because the photos arrive asynchronously. When the view state is restored the adapter is most likely still empty, and the pager limits its restored position to what the adapter holds. Even if the position survived, the explicit setCurrentItem call after loading would overwrite it with the intent's index. The activity therefore has to carry the page itself.

I introduce a currentPage property as the single record of the page. In onCreate it comes from savedInstanceState when there is one, and otherwise from the "index" extra exactly as today, including the !! on the extras and the fallback to 0. onPageSelected updates it, and onSaveInstanceState writes it out. A first launch with a valid index behaves as before.

Saving vp.currentItem in onSaveInstanceState would need no property, but it is wrong during loading. Until the photos are in the adapter the pager reports 0, so two quick rotations would save 0 and lose the place after all. Since currentPage already holds the wanted page before loading starts, saving it is correct at any moment. The same holds when the cache file is absent: nothing is loaded, and the wanted page is simply carried along.

For the same reason I leave the page callback registered after loading, where it is now. If it were registered earlier, a selection event from the still empty pager could overwrite the wanted page with 0. Once the photos are present and the jump is done, every selection event describes a page the user can see, so it is safe to store.

A saved position also has to cope with a list that may have changed. The photos come from a file in cacheDir, and another screen probably rewrites it, so a recreated viewer can find fewer photos than before. The present code has this weakness for the intent value too. With an "index" of 7 and five photos, setCurrentItem limits itself to the last page, but the title is built from index+1 and reads "8/5". The new lines limit currentPage to the range 0 to 4 first, so the pager shows position 4 and the title reads "5/5".

The limit needs care when the file exists but yields no photos. coerceIn throws an IllegalArgumentException if the upper bound is below the lower one, and pageCount - 1 would be -1 there. Taking maxOf with 0 keeps the range valid, and currentPage becomes 0. The title then reads "1/0", which is what an "index" of 0 already gives today for an empty file. I leave that wording alone, because choosing a text for an empty gallery is a separate question.

The title is currently assembled in two places, once from index and once from position. That split is how the title can disagree with the pager, because each place trusts its own number. I move the text into one private function that reads currentPage and pageCount, and both places call it after currentPage is settled. The format stays the page number, a slash and the total.

Recreation also makes the coroutine's lifetime matter more. MainScope() is created on the spot and no reference to it is kept, so nothing can stop the load when the activity is destroyed. The old instance would then finish loading and drive a pager that is no longer on screen, while the new instance does the same work for itself. I keep the scope in a property and cancel it in onDestroy. lifecycleScope would be shorter, but it needs a lifecycle extension library whose presence in the build I would have to confirm, whereas cancel comes from the coroutines library already imported here.

Cancellation is cooperative, so a blocking read already in progress on the IO dispatcher may run to its end. That is acceptable: it should only fill the old instance's own list, and the coroutine does not go on to the adapter, pager and title once its scope is cancelled. A cancel after a completed load has no running work to stop. onSaveInstanceState only reads currentPage, so it does not depend on the scope at all.

A test should launch the viewer with five photos and an "index" of 2, swipe to the last page, recreate the activity and expect position 4 with the title "5/5". A second case should recreate it twice without waiting for the load and expect the same page. A third should start with an "index" of 7 and expect position 4 and "5/5". A plain first launch with an "index" of 2 should still give "3/5", and an empty file should open without an exception. The share button deserves one check after a recreation, to confirm that it sends the photo on the restored page.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of saved photos that another screen wrote to a cache file, one JSON
  * object per line. onCreate sets up the toolbar and pager, then starts a main-thread coroutine.
  * The coroutine parses the file on the IO dispatcher into the photos list, hands that list to the
- * adapter and jumps to the page given by the "index" extra. Only after loading does it register
+ * adapter and jumps to the start page: the page last shown when the activity is being recreated,
+ * otherwise the one given by the "index" extra. Only after loading does it register
  * the page callback that keeps the "n/total" title current and the share button that sends the
  * current photo's URI.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,16 @@
      * Total shown after the slash in the title; stays 0 when the cache file is missing.
      */
     private var pageCount = 0
+    /**
+     * Zero-based page the gallery shows, or will jump to once the photos are loaded. It is kept
+     * apart from the pager, which reports 0 as long as its adapter is empty.
+     */
+    private var currentPage = 0
+    /**
+     * Runs the loading coroutine; cancelled in onDestroy so that a destroyed activity is not
+     * filled any more.
+     */
+    private val loadScope = MainScope()
 
     private val photoAdapter : PhotoViewAdapter by lazy {
         PhotoViewAdapter(this@PhotoViewActivity)
@@ -52,16 +64,17 @@
         ivBack.setOnClickListener(View.OnClickListener {
             finish()
         })
-        // Start page: the extras must be present or the !! throws, while a missing "index" key
-        // falls back to 0.
-        val index = intent.extras!!.getInt("index",0)
+        // Start page: a recreated activity returns to the page it saved. On a first start the
+        // extras must be present or the !! throws, while a missing "index" key falls back to 0.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE,0)
+            ?: intent.extras!!.getInt("index",0)
 
         val vp = findViewById<ViewPager2>(R.id.vp_picture_view).apply {
             adapter = photoAdapter
         }
         // The file read runs on the IO dispatcher, while the adapter, pager and title updates later
         // in this block run on the main thread.
-        MainScope().launch {
+        loadScope.launch {
             // If this file is absent nothing is loaded and the pager stays empty, but the callback
             // and share listener below are still registered.
             val filePhotosView = File(cacheDir, "data_swap_for_photos_view_calmebex_photo_save_78569_2.dat")
@@ -84,21 +97,18 @@
 
                 pageCount = photos.size
                 photoAdapter.addPhotos(photos)
+                // The file may hold fewer photos than the wanted page needs, so stay within the
+                // loaded ones. maxOf keeps the range valid when no photo was decoded.
+                currentPage = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
                 // Runs after addPhotos so the target page exists; false jumps there without a
                 // scroll animation.
-                vp.setCurrentItem(index,false)
-                // With index 2 and 5 photos the title reads "3/5".
-                findViewById<TextView>(R.id.tv_photo_view_title)
-                    .text  = StringBuilder()
-                    .append(index+1).append("/")
-                    .append(pageCount).toString()
+                vp.setCurrentItem(currentPage,false)
+                showPageTitle()
             }
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.tv_photo_view_title)
-                        .text  = StringBuilder()
-                        .append(position+1).append("/")
-                        .append(pageCount).toString()
+                    currentPage = position
+                    showPageTitle()
                 }
             })
             findViewById<ImageView>(R.id.iv_photo_view_share).setOnClickListener(View.OnClickListener {
@@ -115,4 +125,32 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage is also right while the photos are still loading, unlike the pager's item.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the "n/total" title. With currentPage 2 and 5 photos it reads "3/5".
+     */
+    private fun showPageTitle() {
+        findViewById<TextView>(R.id.tv_photo_view_title)
+            .text  = StringBuilder()
+            .append(currentPage+1).append("/")
+            .append(pageCount).toString()
+    }
+
+    private companion object {
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
